The rule dialog always asks the server for rule type 11, so any other screen that needs a different rule text has no way to reuse this dialog. Callers should be able to choose which rule type is shown. The plain constructor should keep showing the current rule.

Right now `requestRule` passes the literal 11 to `ExchangeHttpDataStorage.getInstance().requestRule`, so the dialog only ever shows one rule. Nothing a caller does can change that. The mall detail screen creates the dialog with `new ExchangeRuleDialogFragment()` and then calls `showDialog`. Any other rule page would need a copy of this class whose only difference is a number. The fix is to let the caller pick the rule type when it creates the dialog.

One option is a setter that stores the type in a field. That breaks when the framework recreates the fragment, for instance after a configuration change or process death. Fragments are rebuilt through the no-arg constructor, so a plain field comes back at its default and the dialog quietly shows the wrong rule. Fragment arguments survive that round trip. So I add a static `newInstance(int ruleType)` that puts the type into an arguments `Bundle`, and `requestRule` reads it from `getArguments()`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The default has to stay exactly as it is. When there are no arguments, or the key is missing, the type falls back to a constant with the value 11. The existing `new ExchangeRuleDialogFragment()` call then behaves as before. The key name and the default are private constants, so the literal no longer sits inline in the request call. The anonymous listener, `showDialog`, and the close button wiring stay unchanged.

Two examples. `new ExchangeRuleDialogFragment()` has null arguments, so `requestRule(11, …)` runs today and still runs afterwards. `ExchangeRuleDialogFragment.newInstance(12)` has arguments that hold 12, so `requestRule(12, …)` runs instead. Tests should check three things. A fragment built with `newInstance(n)` carries n in its arguments. A fragment with no arguments requests type 11. A fragment restored with its saved arguments still requests the type it was created with.

@@ -32,6 +32,21 @@
 import org.json.JSONObject;
 
 public class ExchangeRuleDialogFragment extends DialogFragment {
+
+    private static final String KEY_RULE_TYPE = "rule_type";
+    private static final int DEFAULT_RULE_TYPE = 11;
+
+    /**
+     * Creates a dialog that shows the rule of the given type instead of the default one. The type
+     * is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static ExchangeRuleDialogFragment newInstance(int ruleType) {
+        ExchangeRuleDialogFragment fragment = new ExchangeRuleDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_RULE_TYPE, ruleType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * A non-null dialog means it is already showing, so repeated calls are ignored. The tag is a
@@ -94,7 +109,9 @@
     private void requestRule(View rootView) {
         WebView ruleWebView = (WebView) rootView.findViewById(R.id.web_v);
         ruleWebView.setVerticalScrollBarEnabled(false);
-        ExchangeHttpDataStorage.getInstance().requestRule(11, new BaseHttpDataStorage.OnHttpDataListener<String>() {
+        Bundle arguments = getArguments();
+        int ruleType = arguments != null ? arguments.getInt(KEY_RULE_TYPE, DEFAULT_RULE_TYPE) : DEFAULT_RULE_TYPE;
+        ExchangeHttpDataStorage.getInstance().requestRule(ruleType, new BaseHttpDataStorage.OnHttpDataListener<String>() {
             @Override
             public void resort(String json) {
                 try {
